When Android recreates the screen while the player settings list is open, for instance after a rotation or once the process has been killed in the background, the list comes back but has lost its player. Tapping subtitles or audio then does nothing, with no hint why. A restored settings list should act on the player in the recreated screen, so both options keep working. Where the player view has no id to be found by again, the restored list should close itself instead of staying up uselessly. Settings opened normally, and the closed caption methods, must behave as they do now.

The settings dialog knows its player through one plain field, playerView, and the only place that assigns it is newInstance. That is fine for the instance the host creates and holds, but a DialogFragment has a second way into existence. When the activity is recreated while the dialog is up, the fragment manager builds a new instance with the no-argument constructor and never goes through newInstance. The new instance therefore has a null playerView, and nothing in the class puts it right afterwards.

The consequence follows from getPlayerFragment, which returns null whenever playerView is null. The header comment states the contract: every method goes through getPlayerFragment and does nothing when there is no player view. So the restored list shows subtitles and audio as usual, yet a tap on either is swallowed. The contract is sensible for a player that is truly gone, but here a player view is probably sitting in the recreated screen, and the dialog simply has no means of reaching it.

A View reference cannot go into saved state, and it would be wrong to keep it anyway, since the old view belongs to the destroyed activity. What does carry over is the view's id. I want newInstance to record that id in the fragment's arguments, because the framework saves arguments and hands them to the recreated instance by itself. I could override onSaveInstanceState instead, but then I would have to carry the id through a second recreation by hand, as the restored instance has no view left to ask. Arguments cover that case for free.

The direct reference still comes first. If playerView is set, getPlayerFragment uses it exactly as before, so PlayerActivity and PlayerFragment, which call the closed caption methods on the instance they made themselves, get the same answers as today. Only an instance without a reference falls back to the lookup. If newInstance is given null, the recorded id is View.NO_ID, the lookup gives up at once, and the result is null, as it is now.

The lookup needs some care about where it searches. The dialog may be shown from a fragment's child manager, and several fragments in one activity could each hold a player view with the same id. Searching the enclosing fragments from the nearest outwards, and the whole activity only after that, picks the closest player when there is a parent to go by. If the dialog is shown through the activity's own manager, the first match in the activity wins; whether two players with one id can ever coexist there still has to be checked against the hosts. An instanceof test keeps an unrelated view that happens to share the id from causing a bad cast.

I resolve the view when it is needed, not while the fragment is being restored. During restoration the host's layout may not be attached yet, and an early search could come back empty even though the player turns up a moment later. By the time someone taps an option, the screen is up. I also do not store the found view in playerView, so the field keeps its simple meaning as the reference handed in by the host, and a host that rebuilds its view later is not met with a stale one.

One case cannot be rescued: a player view without an id. PlayerActivity passes whatever getVideoView returns, and I cannot assume that always carries an id. A restored list in that state could never do anything, so onCreate dismisses it, with the state-loss variant because this happens while the manager is restoring. The condition requires a non-null savedInstanceState, so a freshly shown dialog never closes itself, not even one made with a null view.

Take a player view with id 42 and a rotation while the list is open. Today the recreated instance has playerView null, getPlayerFragment returns null, and a tap opens nothing. With the id in the arguments, the recreated instance reads 42, finds the MultiPlayerView with that id in the new screen, and returns its getCurrentFragment. For a view whose id is View.NO_ID, which is -1, today's list returns just as dead; afterwards it is dismissed in onCreate.

Finding the view does not guarantee a player. If getCurrentFragment is still null because playback has not been set up again, getPlayerFragment returns null and the documented do-nothing behaviour applies. That seems right to me: the dialog should not invent a player, and a later attempt goes through the lookup again.

A test should show the dialog over an activity holding a player view with an id, recreate the activity, and check that the restored instance reaches the new view's current fragment. It should recreate twice in a row to pin down that the id survives, cover the view without an id by asserting that the dialog is gone, and confirm that isClosedCaptioningEnabled on an unattached instance made with null still returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists two player settings, subtitles and audio, and forwards a tap to the current player
- * fragment's own language dialog. The player view is handed in through newInstance. Every method
+ * fragment's own language dialog. The player view is handed in through newInstance; an instance
+ * that the system recreates looks it up again by its view id. Every method
  * reaches the engine through getPlayerFragment and does nothing, or returns false, when there is
  * no player view or no current fragment. The closed caption methods switch subtitles on that same
  * fragment.
@@ -9,10 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import uk.brinerix.multiplayerview.MultiPlayerView;
 import uk.brinerix.multiplayerview.callbacks.PlayerSettingsCallbacks;
@@ -26,19 +30,50 @@
  */
 public class PlayerSettingsDialogFragment extends DialogFragment {
 
+    private static final String ARG_PLAYER_VIEW_ID = "player_view_id";
+
     /**
-     * Set only in newInstance.
+     * Set only in newInstance, so it is null in an instance that the system has recreated. Such an
+     * instance finds the view through the id kept in its arguments.
      */
     private MultiPlayerView playerView;
 
     public static PlayerSettingsDialogFragment newInstance(MultiPlayerView playerView) {
         PlayerSettingsDialogFragment fragment = new PlayerSettingsDialogFragment();
         fragment.playerView = playerView;
+        // Arguments outlive recreation, the view reference does not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYER_VIEW_ID, playerView != null ? playerView.getId() : View.NO_ID);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private BasePlayerFragment getPlayerFragment() {
-        return playerView != null ? playerView.getCurrentFragment() : null;
+        MultiPlayerView view = playerView != null ? playerView : findPlayerView();
+        return view != null ? view.getCurrentFragment() : null;
+    }
+
+    private int getPlayerViewId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PLAYER_VIEW_ID, View.NO_ID) : View.NO_ID;
+    }
+
+    /**
+     * Looks the player view up by id in the current screen. Returns null when it has no id or is
+     * not there.
+     */
+    private MultiPlayerView findPlayerView() {
+        int viewId = getPlayerViewId();
+        if (viewId == View.NO_ID) return null;
+        // The nearest enclosing fragment goes first, as other fragments may use the same id.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            View root = parent.getView();
+            View found = root != null ? root.findViewById(viewId) : null;
+            if (found instanceof MultiPlayerView) return (MultiPlayerView) found;
+        }
+        FragmentActivity activity = getActivity();
+        View found = activity != null ? activity.findViewById(viewId) : null;
+        return found instanceof MultiPlayerView ? (MultiPlayerView) found : null;
     }
 
     public boolean isClosedCaptioningEnabled() {
@@ -56,6 +91,15 @@
     public void showClosedCaption() {
         BasePlayerFragment fragment = getPlayerFragment();
         if (fragment != null) fragment.showSubtitles(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated list whose player view has no id can never reach a player, so close it.
+        if (savedInstanceState != null && playerView == null && getPlayerViewId() == View.NO_ID) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
